A cache created with strong keys and strong values never lets go of anything on its own: every new key makes it one entry longer until someone removes entries or clears it. Code that needs strong references but cannot accept unlimited growth has no way to say so. Let the creator of a cache give a maximum number of entries, at least one. When a new key arrives at a full cache, entries whose value is already gone should go first, otherwise the oldest entry. Updating an existing key must evict nothing. A maximum below one is rejected with an IllegalArgumentException. Existing constructors stay unlimited.

The place where the cache grows is the branch of insertIntoCache taken when the lookup returns -1. It allocates an array one longer than assocs, copies everything across and puts the new association in the last slot. Nothing in that branch asks how many entries there already are, so each unknown key adds exactly one entry, whatever the reference types are.

With weak keys or soft values the garbage collector can eventually take the contents away, so the growth is at least softened. The two-argument constructor lets a caller switch both of those off, and then there is no such relief: both the key and the value are held strongly until somebody removes them. That is precisely the combination a caller picks when weak and soft references are unsuitable, and it is the one where a limit is most useful. So the need is for a bound that belongs to the cache itself and does not depend on memory pressure.

I want the limit to be fixed at construction, next to the two reference choices. A setter would raise the question of what happens when the limit drops below the current number of entries, and would make a second piece of mutable state to guard. A system property, as a default, would silently impose a limit on every cache in the program, which is not something I want for code that simply says new TLcdCache(). A third constructor parameter and a final field keep it local to whoever asks for it.

The two-argument constructor then delegates with Integer.MAX_VALUE, which stands for no limit. Shape and raster classes in the program create their caches with the no-argument constructor, and several of them test whether size() is 0, so their behaviour has to stay put. An array cannot usefully grow to that length, so for them the new check is a single comparison that always says there is room. A value below 1 makes no sense for something that is supposed to hold entries, so I reject it with an IllegalArgumentException instead of quietly treating 0 as unlimited or as always empty.

Which entry to evict follows from the array. New associations go to the end, so index 0 holds the entry whose key has been there longest, and removeAt already knows how to drop an index. Dropping index 0 gives first-in, first-out order with no extra bookkeeping. A least-recently-used order would be kinder to hot entries, but it would mean reordering the array on every read, which turns getCachedObject into a writer of the layout and changes the cost for everyone. I prefer the simple order and state it in the documentation.

There is one wrinkle with soft values. An entry whose value has been collected still occupies a slot, yet it can never give anything back. If the cache is full and I blindly remove index 0, I may throw out a live value while a dead one stays. So when the cache is full and soft values are in use, I first remove every entry whose reference returns null, and only evict the oldest if the cache is still full afterwards. A null value that was wrapped on insertion looks just the same and is treated the same, which is reasonable because it reads as missing anyway.

Take a maximum of 2 with strong keys and values, and insert A, B and C. Under the present lines no maximum can be given, and the array goes to lengths 1, 2 and 3, holding A, B, C. With the limit, the first two inserts find room; at C the length is 2, which is not below 2, so index 0 goes and the result is B, C. Inserting B again at that point finds an existing key and never reaches the room-making step, so C and B both stay.

Now take the same maximum with soft values, where A is alive and the value of B has been collected. Inserting C removes B in the first pass, leaving length 1, so no live entry is evicted and the cache ends up with A and C. Without that pass A would be lost and the dead B would remain.

The order of steps matters inside the branch. Room has to be made before the new array is sized from assocs.length, because removeAt replaces assocs with a shorter array; done later, the copy would use a stale length. It also has to happen only after the lookup has failed, so that an update costs nobody their place. With a maximum of 1 the array shrinks to length 0 and then grows to 1, which the copy handles. Everything runs inside the synchronized insertIntoCache, so the private helper needs no lock of its own.

Tests should pin down the A, B, C case, the update of an existing key in a full cache, a maximum of 1, and the exception for 0 and for a negative number. One more should insert many keys through the two-argument constructor with strong references and check that size() equals their number. The collected-value case is harder to force, since the collector decides when soft references are cleared; storing a null value in a soft cache goes through the same path and makes a dependable stand-in for it.

@@ -46,6 +46,9 @@
   private final boolean weakKeyReferences;
   private final boolean softValueReferences;
 
+  // The largest number of entries kept; Integer.MAX_VALUE means that there is no limit.
+  private final int maximumSize;
+
   private static boolean defaultWeakKeyReferences;
   private static boolean defaultSoftValueReferences;
 
@@ -104,6 +107,32 @@
    * references for the values in the cache.
    */
   public TLcdCache( boolean aUseWeakKeyReferences, boolean aUseSoftValueReferences ) {
+    this( aUseWeakKeyReferences, aUseSoftValueReferences, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates a new empty cache with the given reference types, that never holds more than the given
+   * number of entries. This is mainly useful for caches with strong references, whose entries
+   * are never garbage collected.
+   * <p>
+   * When a new key is inserted into a full cache, the entries whose values have been garbage
+   * collected are removed first. If there are none, the oldest entry is removed. Retrieving or
+   * updating an entry does not make it younger.
+   * </p>
+   *
+   * @param aUseWeakKeyReferences whether to use Weak- instead of strong
+   * references for the keys in the cache.
+   * @param aUseSoftValueReferences whether to use Soft- instead of strong
+   * references for the values in the cache.
+   * @param aMaximumSize the maximum number of entries in the cache, at least 1.
+   *
+   * @throws IllegalArgumentException if the maximum number of entries is smaller than 1.
+   */
+  public TLcdCache( boolean aUseWeakKeyReferences, boolean aUseSoftValueReferences, int aMaximumSize ) {
+    if ( aMaximumSize < 1 ) {
+      throw new IllegalArgumentException( "The maximum size must be at least 1, but is " + aMaximumSize );
+    }
+    maximumSize = aMaximumSize;
     weakKeyReferences = aUseWeakKeyReferences;
     softValueReferences = aUseSoftValueReferences;
   }
@@ -119,6 +148,8 @@
 
   /**
    * Puts a new entry into the cache, or updates an existing entry if a key equal to aKey already existed.
+   * If the cache has a maximum size and is full, a new entry takes the place of an older one;
+   * updating an existing entry never removes another entry.
    *
    * @param aKey   The object that identifies the new entry, and can consequently be used to get the object from
    *               the cache with the <code>getCachedObject()</code> method.
@@ -142,6 +173,8 @@
     // before the index is used.
     int found_index = findIndex( aKey );
     if ( found_index == -1 ) {
+      // This can replace assocs, so it must come before the new array is sized.
+      makeRoomForNewEntry();
       // Only if not found: add the new one to the end...
       ILcdAssoc[] new_assocs = new ILcdAssoc[assocs.length + 1];
       System.arraycopy( assocs, 0, new_assocs, 0, assocs.length );
@@ -173,6 +206,30 @@
       removeAt( found_index );
     }
     return value;
+  }
+
+  // Makes sure that one entry can be added without exceeding the maximum size.
+  private void makeRoomForNewEntry() {
+    if ( assocs.length < maximumSize ) {
+      return;
+    }
+    if ( softValueReferences ) {
+      // Entries without a value are of no use anymore, so they go before any live entry.
+      int index = 0;
+      while ( index < assocs.length ) {
+        Object value = assocs[index].getValue();
+        if ( value instanceof SoftReference && ((SoftReference)value).get() == null ) {
+          removeAt( index );
+        }
+        else {
+          index++;
+        }
+      }
+    }
+    if ( assocs.length >= maximumSize ) {
+      // New entries are added to the end, so the first one is the oldest.
+      removeAt( 0 );
+    }
   }
 
   private void removeAt( int aIndexToRemove ) {
